When the screen has no stored PIN to compare against, a four-digit entry is rejected with the wrong-PIN message, but the dots stay filled although the typed text has been cleared. The next digits then show a pattern that does not match what was entered. The dots should always show exactly how many digits are currently typed, so the user can trust the keypad.

The branch of the check that handles a null value from getScreenLockNum clears mInputTextWord, makes the detail text visible, sets the wrong-PIN message and returns. It never calls refreshTextView, and the comment above it says as much. The typed text is therefore empty while the dots from the rejected entry are still on screen. This probably only happens when the lock setting is on but its number is missing from preferences, which should be rare, but it leaves the user looking at a full entry that no longer exists.

The second half of the problem is in refreshTextView itself. Only the POSITION_NONE case touches every dot; the first three positions show one dot and hide the one after it, and the fourth only shows its own. That works as long as the count moves by one step or passes through a refresh at zero. Once a refresh at zero is skipped, the leftovers persist. With all four dots lit and one new digit typed, the count is 1, so index 0 is shown and index 1 hidden, while indexes 2 and 3 stay lit: three dots for one digit. A second digit shows index 1 and hides index 2, leaving index 3 lit, again three dots. Only at the third digit does the picture become right.

I want to fix both sides. The null branch should refresh the dots before it returns, so the rejected entry disappears together with its text. The count has to be zero at that point; checkPassword probably resets it before branching, and that is worth confirming. Refreshing there alone would cure this path, but the drawing would still depend on whatever was visible before. Computing each dot from its index and mCurrentNumPos removes that dependency: index i is visible exactly when i is less than the count. The constants for the first, second and third positions then have no purpose, so they go too, while POSITION_FOURTH and POSITION_NONE stay.

With the new drawing, a count of 0 hides all four dots, a count of 1 shows only index 0, and a count of 4 shows all of them. A backspace from 3 to 2 leaves indexes 0 and 1 visible and hides index 2, which matches the old result for that step. The early return in the null branch stays, as does its message, so the only thing a user notices is that the dots empty when the entry is rejected.

A test should turn the lock on with no stored number, type four digits, let the delayed check run, and assert that all four dots are invisible and the wrong-PIN text is showing. Typing one more digit should then light only the first dot. A second test can type forward to three and backspace to zero, checking after each key that the visible dots equal the digits held, which guards the ordinary path against the rewritten drawing.

@@ -44,9 +44,6 @@
 	 * Twelve keys: indexes 0-8 are digits 1-9, 9 is cancel, 10 is zero and 11 is backspace.
 	 */
 	private ImageButton[] mKeyBtn;
-	private static final int POSITION_FIRST = 0X01;
-	private static final int POSITION_SECOND = 0X02;
-	private static final int POSITION_THIRD = 0X03;
 	private static final int POSITION_FOURTH = 0X04;
 	private static final int POSITION_NONE = 0X00;
 	/**
@@ -245,10 +242,11 @@
 					String getValue = UBPrefPhoneShared.getScreenLockNum(mContext);
 
 					String compareValue = null;
-					// With no stored PIN, the wrong-PIN message is shown and the method returns
-					// before the dots are refreshed.
+					// With no stored PIN, the entry is rejected as a wrong PIN; this branch returns
+					// early, so it has to clear the dots itself.
 					if (getValue == null) {
 						mInputTextWord = "";
+						refreshTextView();
 						mDetailText.setVisibility(View.VISIBLE);
 						mDetailText.setText(R.string.screen_lock_change_detail_title_wrong);
 						return;
@@ -323,37 +321,10 @@
 	/** 입력 된 암호 및 기타 정보를 화면에 출력하기 위해 View 갱신
 	 * **/
 	private void refreshTextView() {
-		// Each case shows the newest dot and hides the one after it, so typing forward and
-		// backspacing both leave exactly the first N dots visible. For example, a backspace from 4
-		// to 3 shows index 2 and hides index 3.
-		switch (mCurrentNumPos) {
-		case POSITION_NONE:
-			for (ImageView positionImageView : mPositionImgView) {
-				positionImageView.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case POSITION_FIRST:
-			mPositionImgView[0].setVisibility(View.VISIBLE);
-			mPositionImgView[1].setVisibility(View.INVISIBLE);
-
-			break;
-		case POSITION_SECOND:
-			mPositionImgView[1].setVisibility(View.VISIBLE);
-			mPositionImgView[2].setVisibility(View.INVISIBLE);
-
-			break;
-		case POSITION_THIRD:
-			mPositionImgView[2].setVisibility(View.VISIBLE);
-			mPositionImgView[3].setVisibility(View.INVISIBLE);
-
-			break;
-		case POSITION_FOURTH:
-			mPositionImgView[3].setVisibility(View.VISIBLE);
-
-			break;
-		default:
-
-			break;
+		// Every dot is set from the current count, so the result never depends on which dots were
+		// visible before.
+		for (int i = 0; i < mPositionImgView.length; i++) {
+			mPositionImgView[i].setVisibility(i < mCurrentNumPos ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
